In the banner presenter's `handleEvent`, every event caused by a user click repeats its own `onAdClicked` call ahead of its real action. The rule that a click is always reported first is therefore kept only by copying the same line into each case, and a new click-driven event could easily miss it or get the order wrong. Please make that rule live in one place, so that each case states only what is specific to it. Host callbacks must receive the same calls, in the same order and with the same arguments as today.

`handleEvent` has six cases that call `BannerCallbacks?.onAdClicked()`. Five of them, namely `ShowDraraTixBrowser`, `ShowNativeBrowser`, `OpenOutsideApplication`, `ShowCalendarEvent` and `StorePictureEvent`, follow it with an action of their own. The sixth, `AdClicked`, does nothing else. The KDoc above the method states the rule that the click is reported before the action, but nothing in the code expresses it apart from six identical lines in the right position.

The behaviour is correct today, so this is a question of structure. A case that forgets the call would still compile, and the host would simply not hear about a click. A case that makes the call after its action would be just as quiet. I want the order to be decided once, with each case naming only its own action.

I am adding a private function, `reportClick`, that calls `onAdClicked` and then runs a lambda. The lambda defaults to an empty one, so `AdClicked` can use the same function without an argument, and `onAdClicked` is then called from a single place. An alternative is to group the click events in one branch and sort them out in a second `when`. That would split the mapping from event to action over two places and need another round of type checks, so I prefer to keep one flat `when`.

The detail that needs care is how the callbacks reference is read. `BannerCallbacks` is a mutable property, and the present lines read it again for each call. If the host reacts to `onAdClicked` by having the presenter cleaned up, the reference is probably null by the time the second call is reached, and that call is skipped. A helper that read the reference once and passed it to the lambda as a receiver would look tidier, but it would still call the host in that situation. So `reportClick` takes a plain `() -> Unit`, and each lambda that calls the host keeps its own `BannerCallbacks?.` safe call.

For the same reason `reportClick` must not skip the action when there are no callbacks. `ShowNativeBrowser` also calls `ClearBrowserRequestCoroutine()`, and `StorePictureEvent` calls `SavePhotoCoroutine(event)`; neither depends on the callbacks reference at the call site. Both run today even when `BannerCallbacks` is null, so the helper invokes its action unconditionally.

Take an `OpenOutsideApplication` event whose `url` is "market://details". Under the present lines the host receives `onAdClicked()` and then `openOutsideApplication("market://details")`. Under the new lines `reportClick` makes the first call and its lambda makes the second, with the same argument. Now take a `StorePictureEvent` while `BannerCallbacks` is null. Today the click is skipped and `SavePhotoCoroutine(event)` still runs, and the new lines give exactly that result too.

The smart casts survive the move into lambdas, because `event` is a function parameter and cannot be reassigned, so `event.url`, `event.data` and `event.baseAdId` still resolve. The lambdas have no receiver of their own, so `this` remains the presenter for the calls to `ClearBrowserRequestCoroutine` and `SavePhotoCoroutine`. The helper classes elsewhere in the banner package that take a `BannerPresenter` are unaffected, since the new function is private and the signature of `handleEvent` stays as it is. The KDoc on `handleEvent` should mention the helper, so that whoever adds the next click-driven case knows to use it.

A test should pin the order for each of the five click events that have an action: `onAdClicked` first, then the specific call with its argument where the action is a host callback. `AdClicked` should produce exactly one `onAdClicked` and no other callback. The most valuable case is a callbacks fake whose `onAdClicked` calls `cleanup()` on the presenter: after a `ShowCalendarEvent`, `createCalendarEvent` must not be called. That test would catch anyone who later makes the helper hold on to the reference.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Click-driven cases report onAdClicked before their action; LoadAdFailure reports NO_FILL
-     * whatever its error text.
+     * Click-driven cases go through reportClick, so onAdClicked always precedes their action;
+     * LoadAdFailure reports NO_FILL whatever its error text.
      */
     override fun handleEvent(event: AdEvent) {
         when(event) {
@@ -61,33 +61,22 @@
             is AdEvent.LoadAdSuccess -> {
                 BannerCallbacks?.loadAdSuccess()
             }
-            is AdEvent.ShowDraraTixBrowser -> {
-                BannerCallbacks?.onAdClicked()
-                BannerCallbacks?.showDraraTixBrowser(placementName, event.baseAdId)
-            }
-            is AdEvent.ShowNativeBrowser -> {
-                BannerCallbacks?.onAdClicked()
+            is AdEvent.ShowDraraTixBrowser ->
+                reportClick { BannerCallbacks?.showDraraTixBrowser(placementName, event.baseAdId) }
+            is AdEvent.ShowNativeBrowser -> reportClick {
                 BannerCallbacks?.showPlatformBrowser(event.url)
                 ClearBrowserRequestCoroutine()
             }
-            is AdEvent.OpenOutsideApplication -> {
-                BannerCallbacks?.onAdClicked()
-                BannerCallbacks?.openOutsideApplication(event.url)
-            }
+            is AdEvent.OpenOutsideApplication ->
+                reportClick { BannerCallbacks?.openOutsideApplication(event.url) }
             is AdEvent.AppJSEvent -> {
                 UnknownJsEventLogCoroutine(event)
             }
-            is AdEvent.ShowCalendarEvent -> {
-                BannerCallbacks?.onAdClicked()
-                BannerCallbacks?.createCalendarEvent(event.data)
-            }
-            is AdEvent.StorePictureEvent -> {
-                BannerCallbacks?.onAdClicked()
-                SavePhotoCoroutine(event)
-            }
-            is AdEvent.AdClicked -> {
-                BannerCallbacks?.onAdClicked()
-            }
+            is AdEvent.ShowCalendarEvent ->
+                reportClick { BannerCallbacks?.createCalendarEvent(event.data) }
+            is AdEvent.StorePictureEvent ->
+                reportClick { SavePhotoCoroutine(event) }
+            is AdEvent.AdClicked -> reportClick()
             is AdEvent.DraraTixBrowserClosed -> {
                 BannerCallbacks?.draraTixBrowserClosed()
             }
@@ -108,5 +97,12 @@
         }
     }
 
-
+    /**
+     * Reports the click, then always runs the action. The action reads BannerCallbacks itself, so
+     * its callback calls are skipped if onAdClicked led to cleanup.
+     */
+    private fun reportClick(action: () -> Unit = {}) {
+        BannerCallbacks?.onAdClicked()
+        action()
+    }
 }
